When no queues are available, the desk dialog opens with an empty group area. The name can still be edited, but nothing can be confirmed and nothing explains why. In that case, show a short message where the group buttons would be, let a tap on it close the dialog, and make the desk name read-only so nobody types a name that cannot be saved. Dialogs with queues stay as they are.

The dialog builds its group buttons from the array that QueueManager.getInstance().getQueues() returns. If that array is null, the code only writes "desk_size == null" to the log. If it is not null, a for loop adds one button per Queue. An empty array takes the second path, where the loop body never runs, so it leaves not even a log line. In both cases the user faces a dialog with an ID, a name field that accepts typing, and a blank space. The existing comment already admits that nothing can be confirmed then, but only someone reading the source learns that.

The two cases mean the same thing to the user, so they should look the same. I keep the null branch with its log text, because null and empty are still worth telling apart when diagnosing, and give the empty array its own branch. Both call one private helper, showNoGroupNotice, which puts a TextView into group_lay where the buttons would have gone. A toast, which is shorter, would vanish after a few seconds and leave the same puzzling dialog behind. Refusing to open the dialog would be a bigger change, and it would stop the user from looking up the desk's ID and name, which still works without queues.

The notice says there is no queue to choose and that a tap closes the dialog. The tap matters because a group button is what normally ends this dialog, and here there is none; the click handler just calls dismiss(), so no desk is reported to the host. PrintFreeTableActivity implements onDeskConfirmed, and it should not receive a call without a real group. The helper also disables desk_name_view. Its text stays readable, but no one can spend time on a name that has nowhere to go.

Taking inputs in turn: with null, the present lines log once and leave group_lay without any child from this code; the new lines log the same text and add one notice. With an array of length 0, the present lines add nothing; the new lines add the same notice and leave the log alone. With an array of two queues, both versions go into the loop and build two buttons, and the name field is not touched by the helper.

The notice gets its own LayoutParams instead of the shared params, since the right margin of 15 there exists to separate neighbouring buttons. It reuses the red text colour resource, so no new resource is needed. A test should pin down that null and empty arrays each give exactly one notice and a disabled name field, that tapping the notice closes the dialog without calling onDeskConfirmed, and that a single queue still gives one button, no notice and an editable name.

@@ -120,9 +120,12 @@
         params.rightMargin = 15;
         Queue[] desk_size = QueueManager.getInstance().getQueues();
         // With no queues the dialog still shows but has no group button, so nothing can be
-        // confirmed.
+        // confirmed; a notice in the button area tells the user why.
         if (desk_size == null) {
             LogHelper.info("desk_size == null");
+            showNoGroupNotice();
+        } else if (desk_size.length == 0) {
+            showNoGroupNotice();
         } else {
             for (Queue queue : desk_size) {
                 Button mBtn = new Button(getActivity());
@@ -167,5 +170,27 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the group area with a short notice when there is no queue to choose from. The desk
+     * name becomes read-only as well, since a name can only be confirmed together with a group.
+     */
+    private void showNoGroupNotice() {
+        TextView notice = new TextView(getActivity());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setTextColor(getResources().getColor(R.color.v3_text_red));
+        notice.setText("暂无可选队列，请先添加队列（点击关闭）");
+        // There is no group button to end the dialog, so the notice itself closes it without
+        // reporting a desk to the host activity.
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        group_lay.addView(notice);
+        desk_name_view.setEnabled(false);
+    }
+
 
 }
